Asking for the status of a declare salary or synchronize contract job (operations 4 and 7) polls the service forever until the job reports finished. There is no way to cap the number of status requests. The wait between polls is only one second for requests with fewer than 1000 persons, even though the tool's own log message says to wait at least 30 seconds. Both limits should be configurable in properties.xml. When unset, today's behaviour should stay the same. When the cap is reached, the run should report clearly that the job never finished, and the usage text should mention the settings.

Today both status operations follow the same pattern. They load the request, build a GetStatusFromDeclareSalaryType with the job key from status.jobkey and a request context, and then run a do/while loop. Each pass refreshes the transmission date, calls the service, and sleeps if the job is not finished. The comment above the declare salary loop says it polls with no upper bound, and that is exactly what happens. If the job never finishes, for example because the job key in properties.xml belongs to an old or failed submission, the program never ends. It only stops when an exception, such as an InterruptedException from the sleep or a failed service call, ends the loop through the surrounding catch, and for a command-line tool nothing will normally send an interrupt.

The delay is a second weakness. The computation starts at 1 and adds size() / 1000 * 30, which is integer arithmetic. For 500 persons that gives 1 + 0 = 1 second. For 2500 persons it gives 1 + 2 * 30 = 61 seconds. The log line that follows says "you should wait at least 30 seconds", yet for any request below 1000 persons the code itself hits the service every second. A user has no way to respect that advice without changing the code.

The two loops are almost character for character the same. The only difference is that one calls getStatusFromDeclareSalary and the other calls getStatusFromSynchronizeContract. If I add a bound and a configurable delay to each loop separately, the same logic ends up in two places, and they would drift apart. So I replace both loops with one private helper, pollStatus. It takes the status request and a boolean that chooses which service operation to call, and it returns the last response. Both public methods keep their names and signatures, so main's switch and the test harness, which runs Main2::main with the version "20130514", see no difference in how operations are dispatched.

The settings come from properties.xml like everything else. status.maxPolls is the maximum number of status requests. Zero, a negative value, or no value at all means no limit, which keeps today's behaviour for existing configurations. status.minDelaySeconds replaces the hard-coded starting value of 1 in the delay formula. I clamp it with Math.max(1, ...) so it can only lengthen the wait. A value of 0 would otherwise turn the loop into a tight loop against the service, which is worse than today. The per-1000-persons term stays as it is and is added on top.

Reading these two values needs more care than the existing properties. getUrl and createRequestContext call isEmpty directly on the raw property, so a missing key throws a NullPointerException. That is acceptable there because those keys are documented as required. The new keys are optional by design, because old properties files must keep working. Integer.parseInt on a typo would also throw a NumberFormatException, which setUp's catch for IOException does not handle, so the whole run would abort from main. I therefore add a small readIntProperty helper. A missing or blank value returns the default. An unparsable value logs a warning that names the key and the default, then returns the default.

Where the values are read matters slightly. I read them in setUp right after distributorName, inside the existing try. If loading properties.xml fails with an IOException, the fields keep their initial values: statusMaxPolls is 0 and statusMinDelaySeconds is 1. That is again the unbounded one-second-minimum behaviour of today. So a failed setUp does not accidentally change how polling behaves. It only fails later in the same way it does now, when the properties are dereferenced.

Inside pollStatus I use a while (true) loop with explicit returns instead of the do/while. The loop now has two exits, finished and limit reached, and both have to return the same last response. The order of steps in a pass is: refresh the transmission date, send the request, count it, return if finished, return with a warning if the limit is reached, and otherwise compute the delay and sleep. The limit check comes after the finished check, so a job that finishes on exactly the last allowed poll counts as success. It also comes before the sleep, so the program never waits a full delay only to give up without asking again.

I compute the delay inside the loop, just before the sleep, and not once before the loop. That matches the current code, which only walks getSalaryDeclaration().getCompany().getStaff().getPerson() when the job is still running. A request document without staff therefore still succeeds if the first status answer is already finished. Hoisting the computation would have turned that case into a NullPointerException.

Because pollStatus can now return an unfinished response, the callers have to tell the two outcomes apart. On a finished response they log the unchanged "GetSatus Successfull Response: " line, spelling included, so anything that greps the log keeps working. On an unfinished response they log an error that names the job key from status.jobkey and includes the response text. A user then knows which key to check, and the log shows that the run ended without a result. It is an error rather than info because the requested status was never obtained.

The comments and documentation have to follow the code. The Javadoc on both status methods says they call the service "until the job is finished", which is no longer the whole truth, so each gets the limit added. The comment about polling with no upper bound moves into the helper in a corrected form. The remark about InterruptedException stays true: Thread.sleep inside pollStatus is covered by its throws clause and reaches the same catch in the caller as before. The usage text from show_menu gets one more line that names both properties. That is the only place a user learns that the keys exist, and unlike the other properties they have no required counterpart they could copy.

Here are two examples. A properties file without the new keys and a request with 500 persons gives, both today and afterwards, one-second waits with no limit, and the menu line is the only visible difference. The same request with status.maxPolls set to 3 and status.minDelaySeconds set to 30 becomes: request one, wait 30 seconds, request two, wait 30 seconds, request three, then an error line saying the job is not finished. That is three requests and two sleeps. Today the same file would poll every second until the job finished. With 2500 persons and minDelaySeconds 30, each wait is 30 + 2 * 30 = 90 seconds.

Other approaches are also possible. A total timeout in seconds would be more intuitive for some users. However, the time spent per poll includes the service round trip, which the code does not measure, so a count is easier to reason about and to test. I also keep the job key and the request context handling exactly as they are. The shared RequestContext overwrite described in the declare salary method is out of scope, and so is the fact that both methods still call setupRequestDeclareSalary.

A test should pin down four things. With neither key set, operations 4 and 7 keep calling until a finished response arrives. With status.maxPolls set to 1, exactly one status request goes out and no sleep happens. With a non-numeric status.maxPolls, the program logs the warning and behaves as if the key were unset instead of aborting in setUp. With status.minDelaySeconds set to 0, the wait is still one second. The harness that drives main with a directory of properties is probably the natural place for these cases, with a stubbed endpoint that answers unfinished a fixed number of times.

The result methods, getDomain and the rest of setUp stay untouched, and the other operations do not read the new fields.

@@ -69,6 +69,11 @@
     public Boolean getOnlySecurityOutFile;
 
     private JAXBElement<SalaryDeclarationRequestType> salaryDeclarationRequest;
+    // Maximum number of status requests for operations 4 and 7; zero or less polls until the job
+    // is finished.
+    private int statusMaxPolls;
+    // Base wait between two status requests in seconds, never below one second.
+    private long statusMinDelaySeconds = 1;
 
     public void setUp(String path, int operation) {
         this.properties = new Properties();
@@ -94,6 +99,11 @@
 
             this.keystoreAlias = properties.getProperty("org.apache.ws.security.crypto.merlin.keystore.alias");
             this.distributorName = properties.getProperty("distributor_name");
+            // Status polling: status.maxPolls limits the number of status requests (unset, zero or
+            // less polls until the job is finished); status.minDelaySeconds raises the base wait
+            // between two polls, which never drops below one second.
+            this.statusMaxPolls = readIntProperty("status.maxPolls", 0);
+            this.statusMinDelaySeconds = Math.max(1, readIntProperty("status.minDelaySeconds", 1));
             this.messageStoreOutInterceptor = new MessageStoreInterceptor("post-protocol", archive_path, onlySecurityOutFile);
             // Placed after the signature step and before encryption, so the out interceptor stores
             // the message already signed but still readable; moving either anchor changes what
@@ -296,7 +306,7 @@
 
     /**
      * Executes a call to the getStatusFromDeclareSalary operation until the
-     * job is finished.
+     * job is finished or the number of requests set by status.maxPolls is used up.
      */
     public void executeGetStatusDeclareSalary() {
         try {
@@ -309,28 +319,13 @@
             // request ID already set during setup.
             getStatusFromDeclareSalary.setRequestContext(createRequestContext(salaryDeclarationRequest.getValue().getRequestContext()));
 
-            SalaryDeclarationStatusResponseType salaryDeclarationStatusResponse;
-
-            // Polls with no upper bound until the service reports the job finished; an
-            // InterruptedException from the sleep lands in the catch below and ends polling.
-            do {
-                // The transmission date is refreshed on every poll, so each status request carries
-                // the time it was sent.
-                getStatusFromDeclareSalary.getRequestContext().setTransmissionDate(Utils.getXMLGregorianCalendar());
-
-                salaryDeclarationStatusResponse = getStatusFromDeclareSalary(getStatusFromDeclareSalary);
-                if (!salaryDeclarationStatusResponse.isJobFinished()) {
-                    // wait at least one second
-                    long delaySeconds = 1;
-                    // wait 30 seconds for 1000 persons
-                    delaySeconds += salaryDeclarationRequest.getValue().getSalaryDeclaration().getCompany().getStaff().getPerson().size() / 1000 * 30;
-                    LOG.info("job not finished, wait " + delaySeconds + " seconds, you should wait at least 30 seconds");
-                    Thread.sleep(delaySeconds * 1000);
-                }
-
-            } while (!salaryDeclarationStatusResponse.isJobFinished());
-
-            LOG.info("GetSatus Successfull Response: " + salaryDeclarationStatusResponse.toString());
+            SalaryDeclarationStatusResponseType salaryDeclarationStatusResponse = pollStatus(getStatusFromDeclareSalary, false);
+
+            if (salaryDeclarationStatusResponse.isJobFinished()) {
+                LOG.info("GetSatus Successfull Response: " + salaryDeclarationStatusResponse.toString());
+            } else {
+                LOG.error("GetStatus gave up, job " + properties.getProperty("status.jobkey") + " not finished: " + salaryDeclarationStatusResponse.toString());
+            }
         } catch (Exception e) {
             LOG.error("Error executeGetStatusDeclareSalary", e);
         }
@@ -338,7 +333,7 @@
 
     /**
      * Executes a call to the getStatusFromSynchronizeContract operation until
-     * the job is finished.
+     * the job is finished or the number of requests set by status.maxPolls is used up.
      */
     public void executeGetStatusSynchronizeContract() {
         try {
@@ -349,26 +344,58 @@
             getStatusFromDeclareSalary.setJobKey(properties.getProperty("status.jobkey"));
             getStatusFromDeclareSalary.setRequestContext(createRequestContext(salaryDeclarationRequest.getValue().getRequestContext()));
 
+            SalaryDeclarationStatusResponseType salaryDeclarationStatusResponse = pollStatus(getStatusFromDeclareSalary, true);
+
+            if (salaryDeclarationStatusResponse.isJobFinished()) {
+                LOG.info("GetSatus Successfull Response: " + salaryDeclarationStatusResponse.toString());
+            } else {
+                LOG.error("GetStatus gave up, job " + properties.getProperty("status.jobkey") + " not finished: " + salaryDeclarationStatusResponse.toString());
+            }
+        } catch (Exception e) {
+            LOG.error("Error executeGetStatusSynchronizeContract", e);
+        }
+    }
+
+    /**
+     * Sends the status request until the service reports the job finished or, when status.maxPolls
+     * is greater than zero, until that many status requests have been sent.
+     *
+     * @param synchronizeContract true to ask the synchronize contract status operation, false for
+     *            the declare salary one
+     * @return the last status response received, which is unfinished if the limit was reached
+     */
+    private SalaryDeclarationStatusResponseType pollStatus(GetStatusFromDeclareSalaryType getStatusFromDeclareSalary,
+            boolean synchronizeContract) throws Exception {
+        int polls = 0;
+        while (true) {
+            // The transmission date is refreshed on every poll, so each status request carries the
+            // time it was sent.
+            getStatusFromDeclareSalary.getRequestContext().setTransmissionDate(Utils.getXMLGregorianCalendar());
+
             SalaryDeclarationStatusResponseType salaryDeclarationStatusResponse;
-
-            do {
-                getStatusFromDeclareSalary.getRequestContext().setTransmissionDate(Utils.getXMLGregorianCalendar());
-
+            if (synchronizeContract) {
                 salaryDeclarationStatusResponse = getStatusFromSynchronizeContract(getStatusFromDeclareSalary);
-                if (!salaryDeclarationStatusResponse.isJobFinished()) {
-                    // wait at least one second
-                    long delaySeconds = 1;
-                    // wait 30 seconds for 1000 persons
-                    delaySeconds += salaryDeclarationRequest.getValue().getSalaryDeclaration().getCompany().getStaff().getPerson().size() / 1000 * 30;
-                    LOG.info("job not finished, wait " + delaySeconds + " seconds, you should wait at least 30 seconds");
-                    Thread.sleep(delaySeconds * 1000);
-                }
-
-            } while (!salaryDeclarationStatusResponse.isJobFinished());
-
-            LOG.info("GetSatus Successfull Response: " + salaryDeclarationStatusResponse.toString());
-        } catch (Exception e) {
-            LOG.error("Error executeGetStatusSynchronizeContract", e);
+            } else {
+                salaryDeclarationStatusResponse = getStatusFromDeclareSalary(getStatusFromDeclareSalary);
+            }
+            polls++;
+
+            if (salaryDeclarationStatusResponse.isJobFinished()) {
+                return salaryDeclarationStatusResponse;
+            }
+            // The limit is checked before sleeping, so giving up never costs a final wait.
+            if (statusMaxPolls > 0 && polls >= statusMaxPolls) {
+                LOG.warn("job not finished after " + polls + " status requests, limit status.maxPolls reached");
+                return salaryDeclarationStatusResponse;
+            }
+
+            // wait at least statusMinDelaySeconds, never less than one second
+            long delaySeconds = statusMinDelaySeconds;
+            // wait 30 seconds for 1000 persons
+            delaySeconds += salaryDeclarationRequest.getValue().getSalaryDeclaration().getCompany().getStaff().getPerson().size() / 1000 * 30;
+            LOG.info("job not finished, wait " + delaySeconds + " seconds, you should wait at least 30 seconds");
+            // An InterruptedException from the sleep reaches the caller's catch and ends polling.
+            Thread.sleep(delaySeconds * 1000);
         }
     }
 
@@ -458,6 +485,24 @@
         requestContext.setRequestID(IDGenerator.generateID("JTS"));
 
         return requestContext;
+    }
+
+    /**
+     * Reads an optional whole-number property. A missing or empty value gives the default; a value
+     * that is not a whole number is logged and also gives the default, so a typo does not abort
+     * setUp.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Property " + key + " is not a whole number: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -608,6 +653,7 @@
     public static void show_menu() {
         LOG.info("You need an option value and a (full) path");
         LOG.info("Possible option: 1=Ping, 2=Check Interoperability, 3=declare salary, 4=get status declare salary, 5=get result declare salary, 6=synchronize contract, 7=get status synchronize contract, 8=get result synchronize contract");
+        LOG.info("Options 4 and 7 poll until the job is finished; set status.maxPolls and status.minDelaySeconds in properties.xml to limit the polls and lengthen the wait");
     }
 
 }
